On the form list page, the `sort` request parameter can only say which column to sort by. If the column already has a stored order, the same request reverses it, so reloading a sorted page or following a saved link shows the opposite order, and no link can reliably ask for descending.

Let a request state the order through an optional `sortDirection` parameter, accepting `ascending` or `descending` in any letter case, with surrounding blanks ignored. Repeating such a request must give the same order. Requests without it, or with any other value, must keep today's toggling.

When a request carries a non-empty `sort` value, the action looks up the spec stored for that column. If there is none it builds the column name plus "ascending"; otherwise it hands the stored spec to `getToggledSortSpec`. The result is then written back to the session under the column name plus "Sort". The order therefore depends on what the session holds as much as on the request, and the request has no way to say which order it wants.

That suits a person clicking a heading, but not a URL that is sent more than once. Take `sort=target` with "targetSort" holding "targetascending". The first request stores "targetdescending". Sending the identical request again finds that value, toggles it, and stores "targetascending". A browser reload is exactly this case, and a saved link behaves the same way: what it shows depends on how many times the column has been sorted in that session.

The remedy is to let the request name the direction and to skip the toggle when it does. With `sort=target&sortDirection=descending` and the same starting value, the first request stores "targetdescending" and so does every repeat, because the new spec is built from the column and the named direction without consulting the stored one. On a column with no stored spec, the same pair of parameters gives descending at once, where at present the first click can only give ascending.

I considered fitting the direction into the existing parameter, for instance accepting `sort=targetdescending`, since that is already the shape of the stored spec. It does not work well: the `sort` value also serves as the session attribute prefix, as the column passed to `clearOtherSortSpecs`, and as the column passed to `sortColumn`, so it would have to be split before each of those uses. A separate optional parameter leaves the meaning of `sort` alone. Dropping the toggle altogether is not an option either, because existing heading links probably send only `sort` and rely on it.

The choice between a named direction and the toggle belongs in one small method, `getNewSortSpec`, next to `getToggledSortSpec`. It returns the column plus the direction if one is given, and otherwise applies the rule that stands in `executeAction` now, including ascending when nothing is stored. The calling block then only asks for a spec, stores it, clears the other columns and sorts. Everything after the spec is computed can stay as it is, because an explicit spec has the same form as a toggled one.

Reading the parameter needs some care about letter case. The toggle code cuts the spec at the lower-case word "descending", so storing a raw "DESCENDING" would leave a spec that a later plain click could not take apart properly. `getRequestedSortDirection` therefore compares with `equalsIgnoreCase` after trimming and returns one of two constants, never the text from the request. `equalsIgnoreCase` also avoids `toLowerCase`, whose result depends on the default locale, and that matters for a word containing the letter I.

Missing, blank and unknown values all come back as null and fall through to the toggle. I prefer that to an error: the parameter is optional, and a value such as `sortDirection=up` then behaves just as the request does today, when the extra parameter is ignored. `StringUtils.trim` accepts null, and the constants are on the left of the comparisons, so an absent parameter needs no separate check. A direction sent without `sort` does nothing, since the whole block is entered only when `shouldSort` is true.

Explicit and plain requests also have to mix sensibly. Because an explicit direction is stored under the same session attribute, a plain `sort=target` after `sortDirection=descending` toggles to "targetascending", which is what a user looking at a descending column expects. The other columns' specs are still cleared after an explicit sort, so the first plain click on another column starts at ascending. The step that turns the spec into a numeric direction probably only looks for the word "ascending", and the specs built here contain exactly the same two words as before.

Several comments describe sorting purely as toggling and would become misleading. The header says the action applies a sort toggle, the note in `clearOtherSortSpecs` speaks of the first click on another column, and the one on initial creation speaks of the next click on target. I want each to distinguish a plain click from a request that names its order. I know of a test that calls `executeAction` directly; its requests probably return null for a parameter they do not set, which leads to the toggle path.

A test should send `sort=target&sortDirection=descending` twice in one session and check that "targetSort" is "targetdescending" both times. It should then send a plain `sort=target` and expect "targetascending". Further cases worth pinning down are " DESCENDING " being stored in lower case without blanks, an unknown value toggling just like a missing one, and `sortDirection` on its own leaving the stored spec untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the form list page: it loads all forms, narrows them by the session filter or the checked
- * forms, and wraps the result in a sortable table model. It then applies a column sort toggle,
- * adds info or error messages, and restores the row selection and scroll position. State is shared
+ * forms, and wraps the result in a sortable table model. It then applies a column sort, either in
+ * the direction the request names or by toggling the current one, adds info or error messages, and
+ * restores the row selection and scroll position. State is shared
  * between requests through session attributes such as "FormListTable", "filteredForms", the
  * per-column "<column>Sort" specs, "rowNumberToSelect" and "fromPortlet". The order of steps
  * matters: the first visible form is captured before forms are reloaded, filtering precedes
@@ -78,6 +79,17 @@
 	 */
 	private static final String FROM_PORTLET = "fromPortlet";
 	/**
+	 * Optional request parameter that accompanies "sort" and names the wanted direction. Without
+	 * it, the stored direction of the column is toggled.
+	 */
+	private static final String SORT_DIRECTION = "sortDirection";
+	/**
+	 * The two direction words that a sort spec can end with, which are also the accepted values
+	 * of the sort direction parameter.
+	 */
+	private static final String ASCENDING = "ascending";
+	private static final String DESCENDING = "descending";
+	/**
 	 * Fetched lazily from the web application context in getLocatorFactory unless it was injected
 	 * through the setter first.
 	 */
@@ -137,6 +149,38 @@
 			reverseDirection = "ascending";
 		}
 		return columnName + reverseDirection;
+	}
+
+	/**
+	 * Get the sort direction named by the request, ignoring letter case and surrounding blanks.
+	 * 
+	 * @return "ascending" or "descending", null if the parameter is missing or has another value
+	 */
+	private static String getRequestedSortDirection(HttpServletRequest request) {
+		String sortDirection = StringUtils.trim(request.getParameter(SORT_DIRECTION));
+		// The constant is returned rather than the parameter text, because sort specs are
+		// searched for the lower-case words.
+		if (ASCENDING.equalsIgnoreCase(sortDirection)) {
+			return ASCENDING;
+		}
+		if (DESCENDING.equalsIgnoreCase(sortDirection)) {
+			return DESCENDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the sort spec to apply to the specified column. A requested direction wins over the
+	 * stored spec; without one, the stored spec is toggled, or ascending is used if none is stored.
+	 */
+	private static String getNewSortSpec(HttpSession session, String sortColumn,
+			String requestedDirection) {
+		if (null != requestedDirection) {
+			return sortColumn + requestedDirection;
+		}
+		String currentSortSpec = getCurrentSortSpec(session, sortColumn);
+		return (null == currentSortSpec ? sortColumn + ASCENDING :
+			getToggledSortSpec(currentSortSpec));
 	}
 	
     private static boolean NotNullNorEmpty(String str) {
@@ -163,7 +207,7 @@
 	 * Remove the stored sort specs of all columns other than the specified one.
 	 */
 	private void clearOtherSortSpecs(HttpSession session, String sortColumn) {
-		// Only the clicked column keeps a stored spec, so the first click on any other column
+		// Only the clicked column keeps a stored spec, so the first plain click on any other column
 		// starts again at ascending instead of toggling an old spec.
 		for (int i = 0; i < FormTableModel.COLUMN_NAMES.length; i++) {
 			String columnName = FormTableModel.COLUMN_NAMES[i];
@@ -325,13 +369,12 @@
    
         boolean shouldSort = NotNullNorEmpty(sortParameter);
         if (shouldSort) {
-    			String currentSortSpec = getCurrentSortSpec(session, sortParameter);
-    			// The first click on a column sorts ascending, and later clicks toggle; for
-    			// example, with "targetSort" = "targetascending", sort=target stores
+    			// A direction named by the request is used as it is, so repeating the request keeps
+    			// the order. Otherwise the first click on a column sorts ascending, and later clicks
+    			// toggle; for example, with "targetSort" = "targetascending", sort=target stores
     			// "targetdescending" and sorts with direction 1.
-    			String newSortSpec =
-    				(null == currentSortSpec ? sortParameter + "ascending" :
-    					getToggledSortSpec(currentSortSpec));
+    			String newSortSpec = getNewSortSpec(session, sortParameter,
+    					getRequestedSortDirection(request));
     			session.setAttribute(sortParameter + "Sort", newSortSpec);
     			clearOtherSortSpecs(session, sortParameter);
     			sortableTableModelAdapter.sortColumn(sortParameter,
@@ -620,7 +663,7 @@
 
 			if (null == sortableTableModelAdapter) {
 				// On first creation the table sorts by target ascending, and "targetSort" is
-				// stored so that the next click on target toggles to descending.
+				// stored so that the next plain click on target toggles to descending.
 				sortableTableModelAdapter = new SortableTableModelAdapter(formTableModel);
 				
 				// initial sort: target column, ascending
